When the store detail screen cannot fill its form properly, it says nothing. If the passed JSON holds no store, the form just stays empty. If the region cannot be cut off the stored address, the full address lands in the detail field. Both cases should leave a warning in the device log that tells the causes apart without writing out the address. What the screen displays must stay the same.

setData has two silent exits that matter. The first is `mStoreEntity?.store ?: return`, which treats a null entity and an entity with a null store alike, and leaves before `mId` is assigned. The user then faces an empty form on a screen that was opened to edit a store, and a save from there probably goes out without an id, as if the store were new. One caller opens this activity with a bundle and another without, so a wrongly filled bundle is a realistic way to get there.

The second is the address split. The detail is cut out only when `indexOf` is neither -1 nor 0; otherwise `addressDetail` keeps the full stored address. Three different situations end there: the region text is not in the address, the address begins with the region text, or `getCity()` gives an empty string, for which `indexOf` also returns 0. The comment above the split says that save builds the address as region plus detail, so an unsplit address probably gets its region doubled on the next save. Nothing today tells which of the three happened.

Suppose the address is "浙江省杭州市西湖区文三路1号" and `getCity()` returns "浙江省杭州市西湖区". `indexOf` is 0, so `addressDetail` stays the full 14 characters, and nothing is recorded. With the new branch `addressDetail` is still those 14 characters, but a warning says that the address starts with the region text, with address length 14 and region length 9. If the same region sits at index 2 of a longer address, the cut is made as before and nothing is logged.

It is tempting to accept index 0 in the condition as well, but that changes what the form shows and later sends, and it would need the `getCity()` results checked first. The warning supplies the evidence for that decision, so I leave the condition alone. I hold the region text in a local, so that the search, the cut and the message all use one value. The emptiness test has to come before the index 0 test, because an empty region also yields 0 and would otherwise be reported wrongly. A blank `mCityCode` stays unlogged, since there is no region to look for. I log the store id, the sitecode and the two lengths, but neither the address nor the JSON, because both can hold personal data.

The platform `Log` at warning level is enough, with a private tag constant in the class. A test should pin down that a null entity and a null store give different messages, that each of the three split failures names its own reason, that a successful split logs nothing, and that `addressDetail` is the same as today in every case.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityStoreAddBinding
@@ -48,6 +49,10 @@
      */
     private var mCityCode = ""
 
+    private companion object {
+        const val LOG_TAG = "StoreAddActivity"
+    }
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -111,7 +116,12 @@
     }
 
     private fun setData() {
-        val store = mStoreEntity?.store ?: return
+        val store = mStoreEntity?.store
+        if (store == null) {
+            // The form stays empty and mId stays blank, so a save from here would send no id.
+            Log.w(LOG_TAG, "setData: no store to show, entity parsed: ${mStoreEntity != null}")
+            return
+        }
         mId = store.id.getDes()
         mCityCode = store.sitecode.getDes()
         var addressDetail = store.address.getDes()
@@ -119,11 +129,25 @@
         // this cuts the region off to leave only the detail; e.g. if the region text starts at
         // index 2 with length 6, the detail begins at index 8.
         if (mCityCode.isNotBlank()) {
-            val indexOf = store.address.getDes().indexOf(store.sitecode.getCity())
+            val region = store.sitecode.getCity()
+            val indexOf = store.address.getDes().indexOf(region)
             if (indexOf != -1 && indexOf != 0) {
                 addressDetail =
-                    store.address.getDes().subSequence(indexOf + store.sitecode.getCity().length, store.address.getDes().length)
+                    store.address.getDes().subSequence(indexOf + region.length, store.address.getDes().length)
                         .toString()
+            } else {
+                // An empty region text is also found at index 0, so it is tested first. Only
+                // lengths are logged, because the address itself is personal data.
+                val reason = when {
+                    region.isEmpty() -> "no region text for sitecode"
+                    indexOf == 0 -> "address starts with region text"
+                    else -> "region text not in address"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "setData: address not split, $reason, store id: $mId, sitecode: $mCityCode, " +
+                        "address length: ${addressDetail.length}, region length: ${region.length}"
+                )
             }
         }
 
